The messages tab's pull-to-refresh is only half covered. The test helper that imitates a pull turns the spinner on before calling the refresh listener, but nothing ever checks that the screen turns it off again. A refresh that leaves the spinner running forever would still pass. There is also no case for a pull while the device is offline, which is when a refresh is most likely to fail. The tests should pin down two things: a refresh always ends with the spinner stopped, and an offline pull keeps the conversations already shown.

The first test in the class builds the main screen and switches its pager to page 2. It runs the main looper, then walks the support fragment manager for a `MessageFragment` and keeps the view of the last match. Further down it calls `pull` on the tab's swipe refresh layout and waits until "Ping" reaches the subtitle of row 0. The `pull` helper calls `setRefreshing(true)` itself, as a real gesture would, before it hands control to the listener it reads from the private `mListener` field. After that the test looks at the rows, the tapped chat and the server's count. Whether the layout is still refreshing is never asked.

That is the gap. A screen that fills the list but forgets `setRefreshing(false)` would pass, and so would one that only clears the spinner on success. The offline case is the likelier of the two to go wrong, and no test pulls without a network at all. The networking test already shows how to make the device look offline: pass null to `setActiveNetworkInfo` on the connectivity shadow.

I want a second test that opens the messages tab, so the tab lookup should not be copied. I'll move the page switch, the looper idle and the fragment search into a static helper that takes the built `SalonActivity` and returns the tab's view. The first test keeps its own `main`, because it later reads `shadowOf(main).getNextStartedActivity()` after tapping a row. So the helper takes the activity rather than building it. The comment about `setup()` creating the pager and its fragments before the page is switched stays true, because the helper switches the page after that call. The comments about idling and about keeping the last match move into the helper with the code they describe.

In the first test I'll keep the swipe layout in a local and add a second wait after the row check, for `isRefreshing()` to be false. I could have folded this into `pull` itself by waiting there. That would be wrong for a helper whose comment says it only does what the gesture does, and it would hide in a helper what is really an assertion. The comment before the pull says "the next line waits for the new last message". With the pull between them that is already not literal, so I'll reword it to match and add a line saying the spinner is expected to stop.

The new test logs in as user type "7", signs up a sender with the first name "Mia", and sends one message. It opens the main screen through the helper and waits for one row. Then it cuts the network, pulls, and waits for the spinner to stop. Finally it checks the row is unchanged, using `assertRow` with "Mia Lee" (since `otherUser` always uses the last name "Lee"), "Hello from Mia" and an unread count of "1". I don't rely on how the app notices it is offline. It probably checks connectivity before calling the server and bails out. If instead it makes the call anyway, the server answers and the same row comes back. Either way the spinner must stop and the row must stay, so the assertions hold for both designs and fail only if the list changes or the spinner is left on.

Take two examples. In the first test, suppose the refresh succeeds but the screen never calls `setRefreshing(false)`. Today the test passes once "Ping" is on top. With the new wait, `isRefreshing()` stays true and the wait fails. In the offline test, suppose the screen clears the adapter on a failed call. `list.getAdapter().getCount()` then returns 0, so the `assertEquals(1, ...)` just before `assertRow` fails.

A subtle case is a screen that stops the spinner synchronously inside the listener. Then `isRefreshing()` is already false when the wait starts. That is correct behaviour and the wait passes at once. There is no need to restore the network at the end. The networking test sets it back to a connected network, but this test probably relies on Robolectric resetting shadows between tests.

No new imports are needed. `ConnectivityManager`, `SwipeRefreshLayout`, `ViewPager`, `Fragment` and `MessageFragment` are already imported, and `SalonActivity` sits in the same package. No existing check is dropped or loosened. The first test gains one wait, and its rows, counts and tap flow stay as they are.

@@ -114,16 +114,7 @@
         // setup() takes the activity through create, start and resume, so the pager and its
         // fragments exist before the page is switched.
         SalonActivity main = Robolectric.buildActivity(SalonActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        // Running the main looper lets the pager attach the fragment for page 2 before the
-        // fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View messagesTab = null;
-        // The messages tab is found by fragment type rather than pager position, and the view of
-        // the last match is kept.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageFragment) messagesTab = fragment.getView();
-        }
+        View messagesTab = messagesTab(main);
         ListView list = messagesTab.findViewById(R.id.list);
         // One row per sender, so two conversations; the wait covers the asynchronous list load.
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -135,10 +126,13 @@
         // Ann writes again; a pull brings her conversation to the top.
         Thread.sleep(1100);
         send(ann, me, "Ping");
-        // The refresh is asynchronous, so the next line waits for the new last message to reach
-        // the top row.
-        pull(messagesTab.findViewById(R.id.activity_main_swipe_refresh_layout));
+        // The refresh is asynchronous, so the test waits for the new last message to reach the
+        // top row.
+        SwipeRefreshLayout swipe = messagesTab.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pull(swipe);
         waitUntil(() -> "Ping".equals(row(list, 0, R.id.subtitle)));
+        // The spinner that pull turned on is turned off again once the refresh has finished.
+        waitUntil(() -> !swipe.isRefreshing());
         // The earlier message and the new one are both unread, giving "2".
         assertRow(list, 0, "Ann Lee", "Ping", "2");
 
@@ -159,6 +153,27 @@
     }
 
     @Test
+    public void aRefreshWhileOfflineStopsTheSpinnerAndKeepsTheList() throws Exception {
+        LoginResponse.Data me = logIn("7");
+        LoginResponse.Data mia = otherUser("4", "Mia");
+        send(mia, me, "Hello from Mia");
+
+        SalonActivity main = Robolectric.buildActivity(SalonActivity.class).setup().get();
+        View messagesTab = messagesTab(main);
+        ListView list = messagesTab.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Offline, a pull cannot bring anything new; the spinner must still stop rather than spin
+        // on, and the conversation already shown stays as it was.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = messagesTab.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Mia Lee", "Hello from Mia", "1");
+    }
+
+    @Test
     public void aMessageSentAboutASalonReachesTheOwnerAndShowsAsSent() throws Exception {
         LoginResponse.Data me = logIn("7");
         LoginResponse.Data owner = otherUser("4", "Cleo");
@@ -498,6 +513,21 @@
             if (c.getUserID() == other.getId()) return c;
         }
         return null;
+    }
+
+    /** Switches the main screen to its messages tab and returns that tab's view. */
+    private static View messagesTab(SalonActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        // Running the main looper lets the pager attach the fragment for page 2 before the
+        // fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = null;
+        // The messages tab is found by fragment type rather than pager position, and the view of
+        // the last match is kept.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageFragment) tab = fragment.getView();
+        }
+        return tab;
     }
 
     /** Opens the chat as the messages tab's row for that user does (the extras MessageFragment gives). */
